The redirect for a user without a company is only checked from the home screen's own search button. The first test shows that search also opens from the services, conference and home tabs, each through its visible child page. None of those three routes is checked for the complete-profile redirect. Each should be checked, so that a tab which skips the profile check cannot slip through.

Right now the no-company test signs in through `SignIn.as`, builds home and clicks `R.id.tv_search` looked up on the home activity itself. It then expects `Screen.started` to report a `CompleteUserInfoActivity`. The first test reaches search differently. For each of `R.id.tv_serving`, `R.id.tv_conference` and `R.id.tv_home` it clicks the tab and walks the child fragments of the container in `R.id.fl_fragment_container`. It then clicks `tv_search` only on the page that is visible. Each tab page owns its own search button, so the profile check may well be repeated, or forgotten, on each of them. Only the complete-profile user is ever driven down those three paths.

I want the same three paths exercised for the incomplete profile. The plain way would be to paste the tab-click and visible-page loop into a new test. Instead I pull that loop into one private static helper that takes the home activity and a tab id. The first test then calls the helper inside its existing loop, and the new test calls it too. Both tests then reach search in exactly the same way. The remark about clicking only the visible page, because the container also holds pages that are not showing, moves from the first test's comment into the helper's Javadoc, so it stays true where the code now lives. The first test keeps its page-0 assertion and the intent it keeps for building the container. Its comment shrinks to what still sits next to the loop.

The new test signs in with `SignIn.as` like the existing no-company test. I give it its own neutral name and a separate number rather than reusing the existing account. It loops over the same three tab ids in the same order, and after each tap it calls `Screen.started(home, CompleteUserInfoActivity.class)`. The existing test uses that call as its assertion and ignores the return value, so it probably fails when the next started activity is of another class. Called once per tab, it should consume one start each time, just as the first test does when it collects one `SearchContainerActivity` intent per tab. I keep the old single-button test unchanged, because clicking `tv_search` straight on the activity is a different route from the per-page buttons. Dropping it would lose a check.

For an example, take `R.id.tv_conference` for a user whose profile has no company. Today nothing taps that page's search button for such a user, so a missing profile check there would go unnoticed. After the change, the tap is expected to start `CompleteUserInfoActivity`, and starting `SearchContainerActivity` instead should fail the test. For a complete user on the same tab the first test behaves as before: the helper performs the same clicks, and the intent still carries page 0.

One edge case is the order of tabs. Once a page has redirected, the home activity stays in place under Robolectric, so the next tab can still be clicked. Using the same order as the first test keeps the two runs comparable.

@@ -108,18 +108,25 @@
         return (int) (line[0] + line[1]) / 2;
     }
 
+    /**
+     * Opens one home tab and taps the search button of the child page that shows. Only the visible
+     * page is tapped, because the container also holds pages that are not showing.
+     */
+    private static void tapSearchOn(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        for (Fragment page : home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getChildFragmentManager().getFragments()) {
+            if (page.isVisible()) page.getView().findViewById(R.id.tv_search).performClick();
+        }
+    }
+
     @Test
     public void openedFromTheHomeConferenceAndServicesTabsItHandsTheWordsToThePageShown() {
         signInComplete();
         HomeActivity home = home();
         Intent fromHome = null;
-        // Each of the three tabs must start search on page 0. Only the visible child page's search
-        // button is clicked, because the container also holds pages that are not showing.
+        // Each of the three tabs must start search on page 0.
         for (int tab : new int[]{R.id.tv_serving, R.id.tv_conference, R.id.tv_home}) {
-            home.findViewById(tab).performClick();
-            for (Fragment page : home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getChildFragmentManager().getFragments()) {
-                if (page.isVisible()) page.getView().findViewById(R.id.tv_search).performClick();
-            }
+            tapSearchOn(home, tab);
             // Keeping the last intent lets the container below be built from exactly what the home
             // screen sent.
             fromHome = Screen.started(home, SearchContainerActivity.class);
@@ -168,4 +175,16 @@
         home.findViewById(R.id.tv_search).performClick();
         Screen.started(home, CompleteUserInfoActivity.class);
     }
+
+    @Test
+    public void aProfileWithoutCompanyIsSentToCompleteItFromEveryHomeTab() {
+        // The three tabs that open search for a complete profile each have their own search
+        // button, so each one must lead an incomplete profile to the complete-profile screen.
+        SignIn.as(server, "测试用户", "13300000007");
+        HomeActivity home = home();
+        for (int tab : new int[]{R.id.tv_serving, R.id.tv_conference, R.id.tv_home}) {
+            tapSearchOn(home, tab);
+            Screen.started(home, CompleteUserInfoActivity.class);
+        }
+    }
 }
